The test helpers can only build frames with a CRC: every frame goes through `startEncodePacket` with the CRC flag fixed to true. That is how the PR9200 sends replies, but the PR9000 sends none. As a result, its reply in the callback test is a hand-typed byte array, and nothing covers a CRC-less frame anywhere else: not in the log and not arriving at a PR9200 response.

The helpers should be able to build a frame with or without CRC. The PR9000 side then needs the same coverage the PR9200 side has: dispatch, log lines, and how the two frame shapes relate.

The `load` helper fills the `RcpPacket` singleton through `startEncodePacket((byte) type, (byte) code, payload.length, true)`. It copies the payload straight into `packet.packet` and then calls `endEncodePacket`. The `frame` helper calls `load` and copies `packet_len` bytes out. The last argument of `startEncodePacket` is always `true`. The helper's own javadoc, "Puts a frame with CRC in the packet", shows that this argument is the CRC switch. So every frame any test can build is a PR9200-style frame with a CRC after the end mark.

This shows up as a gap in the callback test. To reach the PR9000, the test writes the bytes by hand: `0xbb, 1, 0xaa, 0, 1, 7, 0x7e`. The comment above spells them out as preamble, type, code, length, payload and end mark. That works for one frame. But it means the CRC-less shape is never produced by the encoder in any test, and the whole PR9000 path rests on one literal array.

The log test shows the CRC frame for type 1, code 0x06, payload 0x11: `BB 01 06 00 01 11 7E 1E 1E`. So the CRC is the two bytes after `7E`. The CRC-less version of the same frame should therefore be `BB 01 06 00 01 11 7E`, seven bytes instead of nine. That is exactly the layout of the hand-written PR9000 array. This relation between the two shapes is worth pinning: same prefix, two more bytes with the CRC.

The option I want is a CRC flag on the helpers. I'll add a `load(boolean crc, int type, int code, int... payload)` overload that passes `crc` through to `startEncodePacket`. The existing `load(int type, int code, int... payload)` delegates with `true`. I'll do the same for `frame`.

Overloading on a leading `boolean` is safe. No existing call passes a boolean first, so every current `load(1, 0x06, 2)` or `frame(1, 0x11, 5, 0)` still resolves to the int-only version and builds the same CRC frame as today. It also mirrors the flag `startEncodePacket` already takes, instead of inventing a separately named helper per reader type.

I considered two alternatives. One is a second helper that strips the last two bytes off a CRC frame. That would assume the encoder's output rather than exercise it, and it would also keep `packet_len` and the length bytes out of the check. The other is to keep hand-writing PR9000 frames. That leaves the encoder's CRC-off path untested, and every new PR9000 case becomes another literal to get wrong.

The comment inside `load` says the CRC completed by `endEncodePacket` covers the bytes written before it. With the flag off there is no CRC to complete, so that comment becomes conditional: when `crc` is set, the CRC covers those bytes. The file header describes where frames are encoded, so it also gets a sentence saying a frame can be loaded with or without CRC.

For the encoder itself, one test builds `frame(false, 1, 0x06, 0x11)` and `frame(1, 0x06, 0x11)`. It checks that the second is two bytes longer, that both agree over the length of the first, and that the first is exactly `BB 01 06 00 01 11 7E`. The 0x06 frame with payload 0x11 is chosen because the log test already fixes its CRC form, so the two shapes can be compared against known bytes. Today only the nine-byte form can be produced. With the flag, the seven-byte form comes out of the encoder.

In the callback test, the hand-written PR9000 array stays exactly as it is, along with its assertion. Dropping it would loosen what is checked. After it, I build `frame(false, 1, 0xAA, 7)` and assert it equals that same array. That ties the encoder to the literal the test already trusts. I then deliver the built frame to the same PR9000 response. The list should grow to `onChannelReceived [5, 0]`, `onChannelReceived [7]`, `onChannelReceived [7]`, since the bytes are identical to a delivery that already produced `[7]`.

The new option also opens the reverse case: a CRC-less frame arriving at a PR9200 response. The existing test already shows that a PR9200 response drops a frame whose last bit is flipped, with no callback and no exception. A frame that ends at `7E` without the two CRC bytes is probably treated the same way. Either it fails the CRC check or it waits for bytes that never come. In both cases no callback fires. The test delivers `frame(false, 1, 0x11, 5, 0)` and expects `events` to stay empty. This is the same get-channel reply that gives `onChannelReceived [5, 0]` with its CRC, so the only difference between the two outcomes is the CRC.

The log test covers only a PR9200 frame. Its comment says each line is `RSP:` followed by the frame's bytes in upper-case hex. For a PR9000 response receiving `frame(false, 1, 0xAA, 7)` between `startLog` and `stopLog`, the line should be `RSP: BB 01 AA 00 01 07 7E`, with no trailing CRC bytes. The callback list should be `onChannelReceived [7]`. The file name differs from `rcp.log`, though the two log tests could never share a file anyway, since the `TemporaryFolder` rule gives each test its own folder.

There are edge cases around the singleton. Every `load` call passes the flag explicitly, so a CRC-less load followed by a default load cannot leave the packet in the CRC-off state. The next `startEncodePacket` receives `true` again. `frame` copies `packet_len` bytes, so a CRC-less frame copied out is not disturbed by later loads, just like the CRC frames today.

I leave `checkValidPacket` and the expected-code checks on CRC frames. The header says they see the frame loaded last. How they judge a frame encoded without CRC depends on packet state I'd have to confirm first, and nothing here needs it.

No existing check changes. All current helper calls keep their meaning, and the new import of `assertArrayEquals` comes from the JUnit `Assert` class the file already uses for `assertEquals`. Every addition serves the same purpose: building frames without CRC and checking the PR9000 side the way the PR9200 side is already checked.

@@ -2,10 +2,12 @@
  * Tests the reply side: RcpPacket's validity and expected-code checks, RcpResponse turning a
  * received frame into an iRcpEvent callback, and the hex log that RcpApi.startLog and stopLog
  * control. Frames are encoded in the RcpPacket singleton, so a check run after load sees the frame
- * loaded last. Failures are compared by the error code the RcpException carries.
+ * loaded last. A frame is loaded with CRC as the PR9200 sends it, or without as the PR9000 does.
+ * Failures are compared by the error code the RcpException carries.
  */
 package com.talvivan.rcp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
@@ -41,10 +43,18 @@
 	/** Puts a frame with CRC in the packet. */
 	private static RcpPacket load(int type, int code, int... payload) throws RcpException
 	{
+		return load(true, type, code, payload);
+	}
+
+	/**
+	 * Puts a frame in the packet, with CRC as the PR9200 sends it or without as the PR9000 does.
+	 */
+	private static RcpPacket load(boolean crc, int type, int code, int... payload) throws RcpException
+	{
 		RcpPacket packet = RcpPacket.getInstance();
-		// The payload is written straight into the packet array before endEncodePacket, so the CRC
-		// it completes covers those bytes.
-		packet.startEncodePacket((byte) type, (byte) code, payload.length, true);
+		// The payload is written straight into the packet array before endEncodePacket, so when crc
+		// is set the CRC it completes covers those bytes.
+		packet.startEncodePacket((byte) type, (byte) code, payload.length, crc);
 		for (int i = 0; i < payload.length; i++)
 			packet.packet[RcpPacket.PAYLOAD_INDEX + i] = (byte) payload[i];
 		packet.endEncodePacket();
@@ -53,7 +63,12 @@
 
 	private static byte[] frame(int type, int code, int... payload) throws RcpException
 	{
-		RcpPacket packet = load(type, code, payload);
+		return frame(true, type, code, payload);
+	}
+
+	private static byte[] frame(boolean crc, int type, int code, int... payload) throws RcpException
+	{
+		RcpPacket packet = load(crc, type, code, payload);
 		// Only packet_len bytes are copied, so the frame survives later loads into the shared
 		// packet.
 		return Arrays.copyOf(packet.packet, packet.packet_len);
@@ -97,6 +112,17 @@
 	}
 
 	@Test
+	public void framesWithAndWithoutCrcShareEverythingButTheCrc() throws Exception
+	{
+		byte[] plain = frame(false, 1, 0x06, 0x11);
+		byte[] checked = frame(1, 0x06, 0x11);
+		// The CRC-less frame ends at the end mark, and the CRC adds its two bytes after it.
+		assertEquals(plain.length + 2, checked.length);
+		assertArrayEquals(plain, Arrays.copyOf(checked, plain.length));
+		assertArrayEquals(new byte[] { (byte) 0xbb, 1, 6, 0, 1, 0x11, 0x7e }, plain);
+	}
+
+	@Test
 	public void expectedResponseAndNotificationCodes() throws Exception
 	{
 		// A different code gives 7 and type 2 gives 5; a 0xFF reply yields its payload 16 as the
@@ -135,6 +161,23 @@
 		// Preamble, type 1, code 0xAA, length 1, payload 7 and end mark, with no CRC.
 		pr9000.getOnBytesAvailableListener().onBytesAvailable(new byte[] { (byte) 0xbb, 1, (byte) 0xaa, 0, 1, 7, 0x7e });
 		assertEquals(Arrays.asList("onChannelReceived [5, 0]", "onChannelReceived [7]"), events);
+
+		// Built without CRC, the same reply comes out byte for byte as written above and reaches the
+		// callback the same way.
+		byte[] plain = frame(false, 1, 0xAA, 7);
+		assertArrayEquals(new byte[] { (byte) 0xbb, 1, (byte) 0xaa, 0, 1, 7, 0x7e }, plain);
+		pr9000.getOnBytesAvailableListener().onBytesAvailable(plain);
+		assertEquals(Arrays.asList("onChannelReceived [5, 0]", "onChannelReceived [7]", "onChannelReceived [7]"), events);
+	}
+
+	@Test
+	public void aPr9200ResponseMakesNoCallbackForAFrameWithoutCrc() throws Exception
+	{
+		RcpResponse pr9200 = new RcpResponse(RcpResponse.targetType.PR9200);
+		pr9200.setRcpEvent(event);
+		// The same get-channel reply that gives onChannelReceived [5, 0] with its CRC.
+		pr9200.getOnBytesAvailableListener().onBytesAvailable(frame(false, 1, 0x11, 5, 0));
+		assertEquals(0, events.size());
 	}
 
 	@Test
@@ -154,4 +197,18 @@
 		assertEquals(Arrays.asList("RSP: BB 01 06 00 01 11 7E 1E 1E"), Files.readAllLines(log.toPath()));
 		assertEquals(2, events.size());
 	}
+
+	@Test
+	public void theLogHoldsPr9000FramesWithoutCrc() throws Exception
+	{
+		File log = new File(folder.getRoot(), "rcp9000.log");
+		RcpResponse response = new RcpResponse(RcpResponse.targetType.PR9000);
+		response.setRcpEvent(event);
+		RcpApi.startLog(log.getPath());
+		response.getOnBytesAvailableListener().onBytesAvailable(frame(false, 1, 0xAA, 7));
+		RcpApi.stopLog();
+		// The line ends at the end mark, with no CRC bytes after it.
+		assertEquals(Arrays.asList("RSP: BB 01 AA 00 01 07 7E"), Files.readAllLines(log.toPath()));
+		assertEquals(Arrays.asList("onChannelReceived [7]"), events);
+	}
 }
